The font list only has rows for fonts in the latest font config. A font that is present locally but has been dropped from that config gets no row, so the user cannot see it in the list even though it is still installed. If the latest config is empty, the list is empty too, whatever is installed.

Such fonts should appear as finished fonts, after the rows for the latest config. Each installed font should be represented once, and a font that already has an update or waiting row must not gain a second one. Existing rows keep their order and status.

initFontList walks the latest config and creates rows only inside that loop. The local config is consulted merely to choose the status of each latest entry and to supply the local entity for an update row, and the comment above the checks says outright that local fonts absent from the latest config get no row. That is the whole cause of the gap: a local entry influences the list only when some latest entry equals it or shares its fontCode. Once the server stops offering a font, nothing in the loop ever reaches it.

Two inputs show the effect. Suppose the latest config holds one entry for code A, not queued for download, and the local config holds a different entry for code A plus an entry for code B. Today the published list has one row, the update row for A, and B is missing. With the new step the list has the same update row for A, followed by a row for B with STATUS_FINISH. Now suppose the latest config is empty and the local config holds A and B. Today an empty list is published, whereas afterwards it contains two finished rows, in local order.

The second input matters because of how the screen loads. FontFragment calls initFontList first and reqFontConfig afterwards, so the first publish relies on whatever latest config FontManager already holds. If that config is empty at that moment, the user can still see the installed fonts while the request runs. When onNext arrives, refreshFontConfig takes the new list and initFontList rebuilds everything, so a font that the server does offer moves to its normal row. Each publish is a full replacement, so no row from the first list lingers in the second.

I append the extra rows after the loop instead of merging the two configs before it. A merged input would send local-only entries through the status checks as if the server offered them, and it would blur what the latest config means in this function. A separate step leaves the loop and its results untouched, and observers see the existing rows at the same positions as before. The cost is a second pass over the local entries with linear lookups, which I accept because font configs are probably short.

Deciding which local entries are left over needs two checks. The first is equality with a latest entry, because the loop already gives such a font a finished row. The second is a matching fontCode, because a local entry that shares its code with a latest one is an older copy of the same font, already covered by an update or waiting row. Equality alone would list that older copy again as a separate finished font. The code check alone would fail for entries without a code, since getFontConfigByCode returns null for a null code, and an equal entry with a null code would then appear twice.

The local config could also contain the same font twice. In the loop, getFontConfigByCode picks the first local entry for a code, so I follow the same rule for the leftovers and keep only the first entry per code. Equal entries are collapsed as well, which again covers the null code case. Two unequal entries that both lack a code remain separate rows, because nothing identifies them as the same font.

For the status I use STATUS_FINISH and pass the local entity in both FontInfo positions, exactly as the loop does for a font whose local entry equals the latest one. Presence in the local config is already what outranks the download queue in the loop, so no queue check is needed here. I considered a dedicated status for dropped fonts, but every consumer of the status would then have to learn it. It still has to be checked that the row's action for a finished font does not assume that the server offers the font.

getFontConfigByCode now searches the latest entries and the collected leftovers as well as the local ones, so its parameter name and its comment should stop saying local. It is private, so the rename cannot affect callers. Several comments also become false or incomplete: the file header, the description of fontsDataList, the sentence about missing rows, and the description of reqFontConfig, which says the list is rebuilt from the latest config only. The signatures of initFontList and reqFontConfig and the type of fontsDataList stay the same.

Tests should pin down the published list for the two inputs above, including order. They should also cover a local entry whose code has a queued latest entry, which must yield only the waiting row, and an equal pair with a null code, which must yield only one finished row. A duplicated local-only code should produce a single row carrying the first entry. Finally, when every local entry is represented in the latest config, the result should match what the loop alone produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the font list shown to the user by comparing the latest font config with the fonts
- * present locally, and publishes it through fontsDataList. initFontList does the comparison from
+ * present locally, and publishes it through fontsDataList. Local fonts that the latest config no
+ * longer offers stay in the list as finished fonts. initFontList does the comparison from
  * whatever configs FontManager currently holds. reqFontConfig fetches a newer config from the
  * server, stores it in FontManager and then calls initFontList again, so one load can publish the
  * list twice.
@@ -24,7 +25,8 @@
 
     /**
      * Each publish carries the whole list, so observers get a full replacement rather than
-     * changes.
+     * changes. The rows for the latest config come first, in its order, and the local fonts it
+     * does not offer follow in local order.
      */
     val fontsDataList: MutableLiveData<List<FontInfo>> = MutableLiveData()
 
@@ -37,7 +39,8 @@
             // download means waiting, a local entry with the same fontCode but not equal means
             // update, and anything else needs a download. For example, a latest entry for code A
             // that differs from the local entry for code A fails the first two checks and becomes
-            // an update row. Local fonts absent from the latest config get no row.
+            // an update row. Local fonts absent from the latest config are not handled here, they
+            // get their rows after this loop.
             if (localFontConfigs.contains(fontEntity)) {
                 resultList.add(FontInfo(fontEntity, fontEntity, FontStatus.STATUS_FINISH))
             } else if (FontDownloadManager.isFontWaitDownload(fontEntity)) {
@@ -52,12 +55,17 @@
                 }
             }
         }
+        // These fonts are installed and there is nothing newer to fetch, so they are finished. The
+        // local entity fills both places, as there is no latest one.
+        for (localEntity in getLocalOnlyFonts(latestFontConfigs, localFontConfigs)) {
+            resultList.add(FontInfo(localEntity, localEntity, FontStatus.STATUS_FINISH))
+        }
         fontsDataList.set(resultList)
     }
 
     /**
      * Fetches the server's font list into the latest config (refreshFontConfig), then rebuilds the
-     * list from it.
+     * list from it and the local fonts.
      */
     fun reqFontConfig() {
         ModelFactory.systemModel.reqFontConfig().subscribeOn(ThreadPlugins.requestScheduler())
@@ -71,13 +79,42 @@
     }
 
     /**
-     * Returns the first local entry with the same code; a null code never matches.
+     * Returns the local entries that no latest entry stands for, in local order. When several of
+     * them share a code, only the first is returned.
      */
-    private fun getFontConfigByCode(localFontConfigs: List<FontEntity>, fontCode: String?): FontEntity? {
+    private fun getLocalOnlyFonts(latestFontConfigs: List<FontEntity>, localFontConfigs: List<FontEntity>): List<FontEntity> {
+        val localOnlyList = ArrayList<FontEntity>()
+        for (localEntity in localFontConfigs) {
+            // A latest entry with the same code already has a row for this font, even when the two
+            // are not equal.
+            if (hasSameFont(latestFontConfigs, localEntity)) {
+                continue
+            }
+            if (hasSameFont(localOnlyList, localEntity)) {
+                continue
+            }
+            localOnlyList.add(localEntity)
+        }
+        return localOnlyList
+    }
+
+    /**
+     * Tells whether the list holds an equal entry or one with the same code. Equality is checked
+     * as well because entries without a code never match by code.
+     */
+    private fun hasSameFont(fontConfigs: List<FontEntity>, fontEntity: FontEntity): Boolean {
+        return fontConfigs.contains(fontEntity)
+                || getFontConfigByCode(fontConfigs, fontEntity.fontCode) != null
+    }
+
+    /**
+     * Returns the first entry with the same code; a null code never matches.
+     */
+    private fun getFontConfigByCode(fontConfigs: List<FontEntity>, fontCode: String?): FontEntity? {
         if (fontCode == null) {
             return null
         }
-        localFontConfigs.forEach {
+        fontConfigs.forEach {
             if (fontCode == it.fontCode) {
                 return it
             }
